A shop in the order-price result carries a list of channels, each with a code and a name, but the result cannot say which channel a given code belongs to. Anyone holding a code has to walk the list and first deal with a shop or a list that was never set. Please let callers ask a shop for the channel with a given code, and ask the whole result for that channel's name. When nothing matches, the answer should be null rather than an exception. Existing accessors and the serialized contents must stay as they are.

The shop holds its channels as a plain List of ChannelListBean, and each entry pairs a channelCode with a name. That is a small code-to-name table, yet the classes only store it. The header comment says as much: plain data, no validation, no defaults beyond Java's. The one question such a table exists to answer, which channel a code stands for, is left to whoever holds the result.

Answering it from outside takes more care than it seems. The comment on the shop field warns that it is null until setShop is called, so a caller has to check that first. The channelList field has no initial value either, so a shop that was created but never given a list holds null there, and a for loop over it throws NullPointerException. Then comes the comparison, where calling equals on an entry's code fails if that entry's code was never set. Each caller would have to get all of this right for itself.

I want the lookup to sit where the data sits, in three small steps. The entry decides whether it has a given code, the shop searches its own list, and the result goes from its shop to the name. Each class then touches only its own fields, and each null check appears once, next to the field it protects. The shop's method returns the whole entry, because someone already working with a shop may want more than the name, while the result's method returns the name, since that is what is useful for display.

One alternative is to turn the list into a Map keyed by code. I reject it because the field and its type are part of what gets serialized, and because a map would lose all but one of the entries that share a code. Building a map beside the list would mean a further field to keep in step with setChannelList, and the list can also be modified through the reference that was passed in. A straight scan reads the current contents every time, and a list of channels for one shop is probably short enough that the cost does not matter.

Another alternative is to start channelList as an empty list so the loop needs no check. That would change what existing readers of the field get, null today and an empty list afterwards, and it would still not cover a caller who sets null explicitly. Checking inside the search leaves the stored state alone.

Naming deserves some thought too. These are beans, and a library that maps them to text by their accessors might treat a new method without parameters and with a get prefix as an additional property. The new methods all take the code as a parameter and start with find or has, so they do not look like properties. No field is added, which keeps the serialized contents the same.

Take a shop whose list holds code "01" with name "Card" and code "02" with name "Wallet". Today the result offers nothing that takes "02", so the caller fetches the shop and the list and loops. With the new methods, findChannelName("02") returns "Wallet", and findChannel("02") on the shop returns the second entry itself. Asking for "03" returns null from both. On a result where setShop was never called, findChannelName("02") also returns null, where going straight through the shop reference would throw.

The less obvious cases need a fixed answer. A null code matches nothing, even an entry whose own channelCode is null, because two missing codes are not the same channel. A null element in the list is skipped. If two entries share a code, the first in list order wins. Comparison is exact, so "a1" does not find "A1"; nothing in these classes suggests codes should be folded. An entry that matches but has no name makes findChannelName return null, the same as no match, and the comment should say so. Whoever needs to tell the two apart can use findChannel.

Existing callers are not affected. The payment handlers that receive this entity as an event read the order details and the success flag, and none of those accessors change. The comments do need attention: the header may no longer claim that the classes are nothing but data, the shop comment should mention that the name lookup does its own check, and the channelList comment should say that the list may be null and how the search treats that.

A test should pin down a hit on a later entry, a miss, a shop without a list, a result without a shop, a null code against an entry with a null code, a list with a null element before the match, and duplicate codes returning the first. It is also worth checking that an entry with a matching code and no name gives null from the result but the entry itself from the shop, since that is where the two lookups differ.

@@ -2,7 +2,8 @@
  * Holds a serializable order-price result: a success flag, a code, a countdown time string, an
  * OrderDetailsBean and a ShopBean. ShopBean holds the shop's name, carrier code, delivery type,
  * two service phones, a seCode and a list of ChannelListBean entries, each a channel code and
- * name. All three classes are plain data with no validation and no defaults beyond Java's.
+ * name. All three classes hold plain data with no validation and no defaults beyond Java's. The
+ * only logic is the lookup of a channel, or of its name, by channel code.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -38,6 +39,7 @@
 
     /**
      * Null until setShop is called, so callers must check it before reading shop details.
+     * Only findChannelName makes that check itself.
      */
     private ShopBean shop;
 
@@ -69,7 +71,8 @@
         private String seCode;
         /**
          * The list implementation and its ChannelListBean entries must both be serializable for
-         * the shop to serialize.
+         * the shop to serialize. Null until setChannelList is called; findChannel treats that as
+         * a shop without channels.
          */
         private List<ChannelListBean> channelList;
 
@@ -127,6 +130,25 @@
 
         public void setServicePhone2(String servicePhone2) {
             this.servicePhone2 = servicePhone2;
+        }
+
+        /**
+         * Looks up a channel of this shop by its code. If several entries share the code, the
+         * first one in list order is returned. Null entries are skipped.
+         *
+         * @param channelCode the code to look for; null matches no channel
+         * @return the matching entry, or null if there is none or the list was never set
+         */
+        public ChannelListBean findChannel(String channelCode) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelListBean channel : channelList) {
+                if (channel != null && channel.hasCode(channelCode)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         /**
@@ -154,6 +176,14 @@
                 return name;
             }
 
+            /**
+             * Exact, case-sensitive comparison. A null code matches nothing, not even an entry
+             * whose own channelCode was never set.
+             */
+            public boolean hasCode(String code) {
+                return code != null && code.equals(channelCode);
+            }
+
             public void setChannelCode(String channelCode) {
                 this.channelCode = channelCode;
             }
@@ -164,6 +194,22 @@
         }
     }
 
+    /**
+     * Looks up the name of one of the shop's channels by its code. Use ShopBean.findChannel to
+     * tell a channel without a name from a code that is not in the list.
+     *
+     * @param channelCode the code to look for; null matches no channel
+     * @return the channel's name, or null if no shop is set, no channel matches or the matching
+     * channel has no name
+     */
+    public String findChannelName(String channelCode) {
+        if (shop == null) {
+            return null;
+        }
+        ShopBean.ChannelListBean channel = shop.findChannel(channelCode);
+        return channel == null ? null : channel.getName();
+    }
+
     public String getCode() {
         return code;
     }
